In term mode the subscription list only lets the user tick unpaid terms one at a time, and the screen hosting it learns what was ticked only when pay is pressed. So it cannot keep a running total or disable the pay button while nothing is chosen. When the list reloads, the checks are cleared without the host being told. Parents paying several terms need a way to tick or untick all unpaid terms at once. The host also needs to hear about every change to the choice, in list order, including the clearing on reload.

Today the adapter keeps the checked terms in chosen. In onBindViewHolder, the checkbox listener adds the row to chosen when it is checked and removes it when it is unchecked, and nothing else happens. Nobody outside learns of it. The only way out is getChosen, which copies mData, retains the chosen rows and so returns them in list order. The host fragment reads it only from its pay button, where it calls onPay(adapter.getChosen()). Between two presses of that button, the host has no idea what is checked.

That gap matters for a fee screen. A host that wants to show "3 terms selected" or a sum, or grey out the pay button while nothing is ticked, has nothing to hook into. The same is true of reloads. setData empties chosen and calls notifyDataSetChanged, so the boxes all come back unchecked. Any figure the host had worked out from earlier checks would now be stale, and nothing tells it so.

The second gap is bulk choice. Paying a whole session's remaining terms means tapping each unpaid checkbox in turn. A select-all control is the natural answer, but the host cannot build one today. It has no way to check rows, because chosen is private. It also cannot ask whether any row is checkable at all, or whether every unpaid row is already checked, which a select-all toggle needs for its own state.

So I want three things in the adapter itself. First, an optional listener that is handed the current choice in list order every time it changes. Second, a way to check every unpaid term or clear every check. Third, two small queries: whether anything can be chosen, and whether everything choosable is chosen.

For the notification, the obvious place seems to be OnSubscriptionListener, since the host already implements it. Adding an abstract method there would break the host fragment, which implements the interface today, and it would force session-mode hosts to implement a callback that never fires. A default method would avoid that, but it leans on how the build handles Java 8 interface defaults on Android. I also see no reason to tie the two concerns together. A separate small interface, set through its own setter and null by default, keeps every current caller exactly as it is. If no listener is registered, nothing is called, so the pay flow and the download flow behave as they do now.

The callback receives the chosen rows, not a count or a total. The amount is only ever passed to NumberFormat in this class. Summing it and formatting the sum with the currency belongs to the host, which already knows PayActivity.currency and how it wants to present money. Passing getChosen also gives the same list-order guarantee the pay button relies on. The list is a fresh copy each time, so the host can keep it without aliasing chosen.

The notification has to fire from three places. It fires from the checkbox listener after the add or remove. It fires from setData after chosen is cleared, so a reload tells the host the choice is now empty. It fires from the new bulk method after it rebuilds chosen. I keep it out of onBindViewHolder's restore path on purpose. The existing code already sets the checked-change listener to null before setChecked, so rebinding a recycled view never runs the callback. That also means the bulk method can simply rebuild chosen and call notifyDataSetChanged. Every bound row then picks up its new state from chosen.contains(row) without any spurious add, remove or notification. Toggling the checkbox views directly would be worse, because it would reach only the holders currently attached and would run the user-facing listener once per row.

The bulk method clears chosen and then, if asked to choose all, adds every row whose paid flag is false. Paid rows never enter chosen. That matches the binding, where a paid term's checkbox is INVISIBLE and can never be ticked. In session mode the method does nothing at all. There the checkbox is GONE and payment goes through tapping the fee text, so filling chosen would create a choice no user could see or undo. For the same reason, the "can anything be chosen" query is false in session mode, and false in term mode when every row is paid or the list is empty.

The "all chosen" query is deliberately false when nothing is choosable. Otherwise an empty list or a fully paid list would report that everything is chosen, and a select-all checkbox would show ticked over nothing. When there are unpaid rows, it walks mData and is true only if each unpaid row is in chosen. I use the same equals-based contains that the rest of the class already relies on to match chosen against mData.

Take rows [T1 unpaid, T2 paid, T3 unpaid] in term mode. Today the user has to tap T1 and T3 separately, and the host sees nothing until pay, where getChosen gives [T1, T3]. With the change, asking for all to be chosen leaves chosen as [T1, T3]. The listener receives [T1, T3], the can-choose query is true and the all-chosen query is true. If the user then unticks T1, the listener receives [T3] and all-chosen becomes false. If the host then reloads with setData, the listener receives an empty list. Today that clearing is silent.

Now take the same rows in session mode. Today nothing is ever chosen and the fee text pays a single row. After the change, the bulk method is a no-op, both queries are false and no notification happens from checks, since there are none. The only callback a session host could get is the empty list from setData, and only if it registers a listener. A session host has no reason to do that.

Comments need to follow. The header comment and the class Javadoc describe the checkbox as the only way choices are made, and the header comment names getChosen as the only way the host learns of them. Both get a sentence about the bulk choice and the notification. The Javadoc on chosen says it is emptied on every setData. That stays true, but it should also say the bulk method rebuilds it. The comment in setData about null handling stays accurate. The static help-tour views are not touched, so the tour and the test that taps the checkbox or fee text see the same holders as before.

A test should pin these points. The bulk choice over a mixed list returns only the unpaid rows, in list order, whatever order they were picked in. Clearing the choice empties getChosen and notifies with an empty list. setData notifies with an empty list after a choice was made. Rebinding rows after the bulk choice does not produce extra notifications or duplicate entries. In session mode the bulk method leaves getChosen empty, and both queries are false for an empty list and for an all-paid list.

@@ -4,7 +4,9 @@
  * list order through getChosen. By session, there is no checkbox, and tapping an unpaid amount
  * sends that single row to the listener's onPay. On every row, a paid row shows a download icon
  * that calls onDownload. setData replaces the list and clears every choice, so a reload never
- * keeps checks from old data.
+ * keeps checks from old data. By term, the host may also check every unpaid row or clear every
+ * check at once, and may register a listener that hears the chosen rows, in list order, after
+ * every change to the choice, including the clearing done by setData.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
@@ -28,7 +30,8 @@
 /**
  * The ICT subscription rows: by term, each unpaid term has a checkbox to choose it; by session, the
  * unpaid amount is tapped to pay. A paid row's download icon fetches its receipt. The static views
- * are the help tour's targets, set when a row is shown.
+ * are the help tour's targets, set when a row is shown. All unpaid terms can be chosen or cleared
+ * together, and an optional listener follows every change to the choice.
  */
 class NewFeesInfoAdapter extends RecyclerView.Adapter<NewFeesInfoAdapter.MyViewHolder> {
     /**
@@ -49,18 +52,33 @@
         void onDownload(Subscription row);
     }
 
+    /**
+     * Optional, set by the host in term mode: told the chosen terms, in list order, each time the
+     * choice changes, so a total or the pay button can follow the checks.
+     */
+    interface OnChoiceListener {
+        void onChoiceChanged(List<Subscription> chosen);
+    }
+
     private final boolean byTerm;
     private final OnSubscriptionListener listener;
     private List<Subscription> mData = new ArrayList<>();
     /**
-     * Holds the rows the user has checked. It is matched against mData with equals, and it is
-     * emptied on every setData.
+     * Holds the rows the user has checked. It is matched against mData with equals, it is
+     * emptied on every setData, and setAllChosen rebuilds it from the unpaid rows or empties it.
      */
     private final List<Subscription> chosen = new ArrayList<>();
+    /** Told of every change to chosen; null until the host registers one. */
+    private OnChoiceListener choiceListener;
 
     NewFeesInfoAdapter(boolean byTerm, OnSubscriptionListener listener) {
         this.byTerm = byTerm;
         this.listener = listener;
+    }
+
+    /** Registers the listener told of every change to the choice; null stops the calls. */
+    void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     void setData(List<Subscription> data) {
@@ -68,6 +86,8 @@
         mData = data == null ? new ArrayList<>() : data;
         chosen.clear();
         notifyDataSetChanged();
+        // The old checks are gone, so the host hears an empty choice.
+        notifyChoiceChanged();
     }
 
     /** The terms checked, in the list's order. */
@@ -78,6 +98,46 @@
         List<Subscription> rows = new ArrayList<>(mData);
         rows.retainAll(chosen);
         return rows;
+    }
+
+    /** Whether any row can be checked: by term, at least one unpaid row; by session, never. */
+    boolean hasChoosable() {
+        if (!byTerm) return false;
+        for (Subscription row : mData) {
+            if (!row.paid) return true;
+        }
+        return false;
+    }
+
+    /** Whether every unpaid term is checked; false when there is none to check. */
+    boolean isAllChosen() {
+        if (!hasChoosable()) return false;
+        for (Subscription row : mData) {
+            if (!row.paid && !chosen.contains(row)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every unpaid term, or clears every check. Paid rows are never chosen, and by session
+     * nothing happens, since there are no checkboxes there to show the choice.
+     */
+    void setAllChosen(boolean all) {
+        if (!byTerm) return;
+        chosen.clear();
+        if (all) {
+            for (Subscription row : mData) {
+                if (!row.paid) chosen.add(row);
+            }
+        }
+        // Rebinding restores each box from chosen with its listener detached, so no row is
+        // added or removed twice.
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    private void notifyChoiceChanged() {
+        if (choiceListener != null) choiceListener.onChoiceChanged(getChosen());
     }
 
     @Override
@@ -105,6 +165,7 @@
         holder.check.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) chosen.add(row);
             else chosen.remove(row);
+            notifyChoiceChanged();
         });
         // The click listener is set on every row, but only paid rows show the icon, because hidden
         // views take no clicks.
